The explorer tests repeat the same scaffolding in many places. The wait for a node at a path from the root is written out once for opening a project and again, inverted, for closing one. The shows and hides pollers are near copies of each other. Opening a definition by double-click, checking the opened file and reading the cursor is pasted into two tests, each closing its tabs by hand. If either of those checks fails, the tabs stay open in the shared IDE. I want this scaffolding written once and the tests kept as strict as they are, with tabs closed even when a check fails.

Every test here drives one shared IDE. Because the trees fill in after the calls that start them return, nearly every check is a poll through IDEFixture.waitFor with an anonymous Condition. Three families of these polls repeat. The first asks whether IDEFixture.path finds a node at a list of display names from the root. openProject does this with a non-null test, and the rescan test writes the same anonymous class with a null test to see the project leave. The second is shows and hides: two methods with identical bodies that differ only in comparing IDEFixture.find against null with != or ==. The third is opening a definition: a double-click run through SwingUtilities.invokeAndWait, then Main.currentEditor(), a comparison of canonical file names, a read of editor.cursor.cursorOffset(), and a final WorkArea.workarea.closeAll(). That sequence appears in definitionOpensItsFileAtItsPlace and in definitionsOfALoadedFileAreItsOwn.

The cost is more than length. Each copy of the anonymous Condition is a chance to get the comparison backwards, and the two definition tests already differ in small ways. One keeps its node in a final local so the Runnable can capture it. The other does too, but carries no comment on why canonical names are compared. Both put closeAll as the very last statement. If the canonical-name assertEquals or the cursor assertion fails, the method exits before closeAll, and the editor tab stays open in the IDE that every later test shares. The class comment says each test closes the editors it opens. Today that only holds when the test passes.

For the path polls I want one static method that takes the names and a boolean for whether a node should be there. Its condition is (IDEFixture.path(names) != null) == present. openProject builds the array {"Projects", project.getName()} once, asserts the poll, and returns IDEFixture.path of the same array. For the project "geometry", the array is {"Projects", "geometry"} with present true, which is exactly what the old inline condition checked. The rescan test becomes one assertTrue over {"Projects", "rescan"} with present false. That holds once path returns null, as the old "== null" condition did.

shows and hides get the same treatment. One shared poller takes the node, the name and the boolean and compares (IDEFixture.find(node, name) != null) with it. shows passes true and hides passes false. I keep shows and hides by name and signature because every test reads better with them than with a bare boolean. Their javadoc stays true: shows still returns the polling result, and hides still succeeds once nothing with the name is found.

I considered going further and giving the path poller a name to find below the path. That would also cover the wait for loaded-function under Default Project and the nickname check in the first test. But those conditions combine a path lookup with a find and, in the first test, a second find below that. Folding them into one helper would need a varying number of levels, which is less readable than the two explicit conditions. I leave them as they are.

The export test also polls several paths in one condition. I considered turning it into a loop of single-path polls. That would change one combined wait into several sequential waits, each with its own time bound, which loosens how long the test may take. I leave it untouched.

For definitions I want one static method that takes the node and the expected file. It double-clicks the node on the event thread, and inside a try it takes the current editor, asserts the canonical names match, and returns the cursor offset. A finally runs WorkArea.workarea.closeAll(). The offset is read before the finally runs, so the returned value is the cursor position while the tab is still open. Closing afterwards cannot disturb it. The callers then assert on that number. In the first definition test, the offset must lie between the index of "(defun area" and SHAPES.length(). In the loaded-file test it must equal loaded.indexOf("(defun"), which for the loaded text ";; loaded by main.lisp\n(defun loaded-function (x) x)\n" is 23, as the test comment says.

The one change a reader would notice is the order of closing and asserting. Before, the cursor assertion ran with the tab still open and closeAll came after it. Now the tab is closed before the caller's assertion on the offset runs. Since the assertion uses only the integer already read, the result is the same. The gain is that a failure of either the file check or the cursor check no longer leaves a tab behind for the next test. The helper takes over the canonical-name comment so the reason for comparing canonical names is still documented where the comparison happens.

There are a few edge cases. invokeAndWait may throw, and that propagates as before because the helper declares throws Exception like the tests do. Main.currentEditor() returning null would still fail with a NullPointerException inside the try, and the finally still closes whatever is open. The loaded-file test no longer needs its definition local to be final, because no anonymous class captures it any more. I keep it as a named local anyway, since the path-and-find expression is long and reads better on its own line.

No imports change. CodeEditor, Main and Util are still used, now inside the helper. WorkArea is still used by the helper and by the deletion test, which reads getTabCount. openProject stays an instance method with the same signature, since every test calls it that way. The new helpers are private and static like shows and hides, so nothing outside the class can depend on them.

The tests keep every assertion they have. openProject still fails if the project node never appears and still returns the node. Rescan still requires the project to disappear after Close Project. The two definition tests still check both the opened file and the cursor position, with the same bounds and the same exact offset. The checks are unchanged and there is less code to keep in sync.

@@ -61,13 +61,21 @@
      */
     private IExplorerNode openProject(File project) throws Exception {
         Projects.addProject(project);
-        final String name = project.getName();
-        assertTrue(IDEFixture.waitFor(new IDEFixture.Condition() {
-            public boolean holds() {
-                return IDEFixture.path(new String[] {"Projects", name}) != null;
-            }
-        }));
-        return IDEFixture.path(new String[] {"Projects", name});
+        String[] names = {"Projects", project.getName()};
+        assertTrue(atPath(names, true));
+        return IDEFixture.path(names);
+    }
+
+    /**
+     * Polls until a node exists at the path of display names from the root, or, when present is
+     * false, until none does; like shows, it returns the polling result instead of asserting.
+     */
+    private static boolean atPath(final String[] names, final boolean present) throws Exception {
+        return IDEFixture.waitFor(new IDEFixture.Condition() {
+            public boolean holds() {
+                return (IDEFixture.path(names) != null) == present;
+            }
+        });
     }
 
     /**
@@ -75,11 +83,7 @@
      * checks.
      */
     private static boolean shows(final IExplorerNode node, final String name) throws Exception {
-        return IDEFixture.waitFor(new IDEFixture.Condition() {
-            public boolean holds() {
-                return IDEFixture.find(node, name) != null;
-            }
-        });
+        return below(node, name, true);
     }
 
     /**
@@ -87,11 +91,38 @@
      * node.
      */
     private static boolean hides(final IExplorerNode node, final String name) throws Exception {
+        return below(node, name, false);
+    }
+
+    /** Polls until a node with the name is found below the given node, or none is when present is false */
+    private static boolean below(final IExplorerNode node, final String name, final boolean present) throws Exception {
         return IDEFixture.waitFor(new IDEFixture.Condition() {
             public boolean holds() {
-                return IDEFixture.find(node, name) == null;
+                return (IDEFixture.find(node, name) != null) == present;
             }
         });
+    }
+
+    /**
+     * Double-clicks the definition on the event thread, checks that the editor it opens shows the
+     * file and returns the cursor offset there. The tabs are closed afterwards even when the check
+     * fails, so they do not carry over into the shared IDE.
+     */
+    private static int openDefinition(final IExplorerNode definition, File file) throws Exception {
+        javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                definition.doubleClick();
+            }
+        });
+        try {
+            CodeEditor editor = Main.currentEditor();
+            // Canonical names are compared so that symbolic links or relative parts of the
+            // temporary path do not make equal files look different.
+            assertEquals(Util.getCanonicalFileName(file), Util.getCanonicalFileName(editor.getDocument().getFile()));
+            return editor.cursor.cursorOffset();
+        } finally {
+            WorkArea.workarea.closeAll();
+        }
     }
 
     /** The tooltips of every explorer node below the given one that shows the name */
@@ -140,24 +171,11 @@
         IExplorerNode node = openProject(project);
         assertTrue(shows(node, "area"));
 
-        final IExplorerNode area = IDEFixture.find(node, "area");
-        javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                area.doubleClick();
-            }
-        });
-
-        CodeEditor editor = Main.currentEditor();
-        // Canonical names are compared so that symbolic links or relative parts of the temporary
-        // path do not make equal files look different.
-        assertEquals(Util.getCanonicalFileName(file), Util.getCanonicalFileName(editor.getDocument().getFile()));
-        int offset = editor.cursor.cursorOffset();
+        int offset = openDefinition(IDEFixture.find(node, "area"), file);
         int defun = SHAPES.indexOf("(defun area");
         // The cursor must land inside the area definition, from the index of "(defun area" up to
         // the end of the text.
         assertTrue(offset >= defun && offset < SHAPES.length(), "cursor at " + offset);
-        // Closes the tabs this test opened so they do not carry over into the shared IDE.
-        WorkArea.workarea.closeAll();
     }
 
     @Test
@@ -271,18 +289,10 @@
                 return other != null && IDEFixture.find(other, "loaded-function") != null;
             }
         }));
-        final IExplorerNode definition = IDEFixture.find(IDEFixture.path(new String[] {"Projects", "Default Project"}), "loaded-function");
-        javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                definition.doubleClick();
-            }
-        });
-        CodeEditor editor = Main.currentEditor();
-        assertEquals(Util.getCanonicalFileName(file), Util.getCanonicalFileName(editor.getDocument().getFile()));
+        IExplorerNode definition = IDEFixture.find(IDEFixture.path(new String[] {"Projects", "Default Project"}), "loaded-function");
         // The loaded text starts with a 22-character comment line and a newline, so the cursor
         // must sit exactly at offset 23, where "(defun" begins.
-        assertEquals(loaded.indexOf("(defun"), editor.cursor.cursorOffset());
-        WorkArea.workarea.closeAll();
+        assertEquals(loaded.indexOf("(defun"), openDefinition(definition, file));
     }
 
     @Test
@@ -319,11 +329,7 @@
         assertTrue(shows(node, "later.lisp"));
 
         IDEFixture.popup(node, "Close Project");
-        assertTrue(IDEFixture.waitFor(new IDEFixture.Condition() {
-            public boolean holds() {
-                return IDEFixture.path(new String[] {"Projects", "rescan"}) == null;
-            }
-        }));
+        assertTrue(atPath(new String[] {"Projects", "rescan"}, false));
     }
 
     @Test
